A deep link only reaches the media picker if it arrives before the launcher view is created. If it arrives later, while the Roboto launcher is still waiting on the picker, it is stored and nothing else happens, so the crawler run carries on with the earlier link or with none. A new link that arrives during that wait should be shown in the picker straight away. Once the picker has been cancelled or has given a result, or the launcher has navigated on, a late link should only be stored, as it is today. Links that arrive before the view must keep working.

The gap is in how `handleDeepLink` and `onViewCreated` depend on their order. `onViewCreated` calls `launcherInteractor.showMedia(uri)` once, with whatever `uri` holds at that moment, while `handleDeepLink` only assigns the property. The header comment even states this as a rule: `handleDeepLink` must run first for a link to reach the picker. Nothing enforces that rule, and a link that misses the moment is dropped without any sign.

Take a view that is created with no link, followed by link B. Today `onViewCreated` calls `showMedia(null)`, then `handleDeepLink(B)` sets `uri` to B, and the picker never hears of B. With the new behaviour the first call is the same, but `handleDeepLink(B)` goes on to call `showMedia(B)`. In the usual order, B first and the view second, both versions make exactly one call, `showMedia(B)`, from `onViewCreated`.

The simplest answer would be to call `showMedia` from `handleDeepLink` every time. That is wrong at both ends. Before the view exists it would open the picker early, and `onViewCreated` would then open it a second time. After the launcher has navigated away it would bring the picker back over a decision that is already made. So the presenter has to know whether it is currently waiting on the picker, and a private boolean, `isPickerPending`, is enough for that. I prefer it to testing the presenter's `view`, because a view that exists says nothing about whether the picker has already answered.

The flag becomes true whenever the picker is shown and false at each point where the wait ends. There are three such points: `onCancel`, `onResult`, and the navigation that follows a successful account check. Two of them call `robotoLauncherView.navigateTo(view)`, so I put that call and the reset into one helper, `leaveLauncher`, and neither path can forget the flag. `onResult` does not navigate; it resets the flag itself and still disables the account interactor as before. The production-account exception is thrown before the navigation is reached, so that check is untouched.

Order matters inside `showPicker`. The flag is set before `showMedia` is called, because the interactor could answer synchronously. If the flag were set afterwards, an immediate `onCancel` would clear it and the next line would set it again, leaving the presenter waiting for a picker that is already gone.

Not every call to `handleDeepLink` deserves a new picker. A null `uri` carries no link, and a link equal to the stored one brings nothing new, so both are stored without another `showMedia`. If link A is showing and A is delivered again, the picker is left alone; if B follows, it is shown. One small oddity remains: A, then null, then A shows the picker again, because null has replaced the stored value in between. That costs one redundant call, and I accept it rather than keep a second `Uri` field.

Two things about other code still have to be checked. The first is whether `MediaPickerView` accepts a second `showMedia` while the first is open without reporting the first as cancelled, since that would navigate away too early. The second is whether a link can arrive after the view is destroyed but before the picker has answered, because the flag would still be true then. The constructor keeps its signature, so `LauncherModule`, which builds this presenter when `isTestLab` is true, needs no change. The header comment does need one, since its ordering rule stops being true.

A test should pin down the sequence of `showMedia` calls. A link before the view gives one call. Null at view creation and then B gives null followed by B. A repeated link or a null during the wait adds no call. After `onCancel`, after `onResult`, and after account data that passes the check, a new link changes `uri` but triggers no `showMedia`. A further case should have the fake picker cancel from inside `showMedia` and confirm that a later link is only stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Roboto crawler may proceed. When the view is created it asks the media
- * picker to show the stored uri, so handleDeepLink must run before onViewCreated for a link to
- * reach it. Account data from AccountPresenter then throws IllegalStateException if any account is
+ * picker to show the stored uri. A new link that arrives while the picker is still pending is shown
+ * at once; one that arrives after the picker has answered, or after navigation, is only stored.
+ * Account data from AccountPresenter then throws IllegalStateException if any account is
  * not a test installation or if the accounts fail to load, and otherwise navigates to the view.
  * Cancelling the picker navigates as well, and a picker result disables the account interactor.
  */
@@ -29,6 +30,12 @@
     var uri: Uri? = null
         private set
 
+    /**
+     * True from the moment the picker is shown until it is cancelled, gives a result, or the
+     * launcher navigates on.
+     */
+    private var isPickerPending = false
+
     override fun onInitComponents() {
         bindInteractor(launcherInteractor, LauncherCallback())
         bindInteractor(accountListInteractor, AccountsCallback())
@@ -36,23 +43,41 @@
 
     override fun onViewCreated(view: LauncherView) {
         super.onViewCreated(view)
-        launcherInteractor.showMedia(uri)
+        showPicker()
     }
 
     override fun openItem(id: Long) {
     }
 
     override fun handleDeepLink(uri: Uri?) {
+        val isNewLink = uri != null && uri != this.uri
         this.uri = uri
+
+        // Before the view is created onViewCreated shows the link, so only a pending picker needs it here
+        if (isPickerPending && isNewLink) {
+            showPicker()
+        }
+    }
+
+    private fun showPicker() {
+        // Set first, as the picker may answer before showMedia returns
+        isPickerPending = true
+        launcherInteractor.showMedia(uri)
+    }
+
+    private fun leaveLauncher() {
+        isPickerPending = false
+        robotoLauncherView.navigateTo(view)
     }
 
     private inner class LauncherCallback : MediaPickerView.MediaPickerCallbacks() {
 
         override fun onCancel() {
-            robotoLauncherView.navigateTo(view)
+            leaveLauncher()
         }
 
         override fun onResult(wasOpened: Boolean) {
+            isPickerPending = false
             accountListInteractor.setEnabled(false)
         }
     }
@@ -74,7 +99,7 @@
                 throw IllegalStateException("Unable to use Roboto crawler on the device with active production accounts.")
             }
 
-            robotoLauncherView.navigateTo(view)
+            leaveLauncher()
         }
 
         override fun showErrorWithParams(forceRefresh: Boolean, params: DataParams) {
